Creating a treasure type from the Treasure Types GUI asks only for a name. The new type is always saved with a percent chance of 0 and a STONE display item, so it never drops and looks like every other new type until someone edits the config by hand.

After the name, the creator should be asked in chat for the percent chance (0 to 100) and the display item's material. "skip" keeps today's default, "cancel" abandons the whole creation, and an invalid answer asks again. Nothing should reach the config until the last answer is accepted.

Today a click on the "New Treasure Type" paper puts the clicker's name into `chatPlayers`, but only when that list is empty. The async chat handler then treats that player's next message as the reply. It clears the list, cancels the event and schedules a sync task. The task turns the message into a lowercase, colour-stripped config key. It rejects empty names, names with a dot, and existing keys. Then it writes the whole section in one go. Two of those writes are fixed: `percent-chance` is 0 and `GUI-display.item` is "STONE". So the type the player just named cannot drop, and it appears in the GUI as plain stone until the config is edited and reloaded.

The chat exchange is the natural place to gather these values too. The creator is already in a conversation with the plugin, and the config is written from the sync task in any case. I want the creation to become a short series of prompts: name, then percent chance, then display item. The config is written only after the last answer, so an abandoned or cancelled creation leaves no half-filled section behind.

The present state is a single list of names, and that cannot say which question a player is answering. The existing design also uses the emptiness of `chatPlayers` to mean "no creation is in progress". Once a creation spans several messages, I need to separate two ideas. One is "this player's next message is a reply". The other is "this player is in the middle of creating a type".

`chatPlayers` keeps the first meaning. It stays the synchronized list that the async thread reads. A new `creations` map, keyed by player name, holds the second meaning. Its value is a small `Creation` object with the step, the display name, the key, the chance and the item.

The map is touched only on the main thread: by the click handler, by the scheduled task, by new helper methods called from that task, and by the quit handler. So a plain `HashMap` is enough. The one-creator-at-a-time rule moves from `chatPlayers.isEmpty()` to `creations.isEmpty()`. This is needed because between two prompts the player is briefly out of `chatPlayers` while their creation is still open.

The async handler changes from contains-then-clear to a single `chatPlayers.remove(player.getName())`. The event is cancelled only when that returns true. That call removes the name and reports whether it was there in one synchronized call, so exactly one message is taken per prompt. A second message typed before the task runs goes to public chat as normal.

The task then adds the name back through a new `ask` helper whenever it sends the next prompt. The first prompt on the paper click goes through `ask` too, so the add lives in one place.

I considered keeping the player in the list for the whole creation and working out the step from the message count. That would swallow any extra message as an answer to a question that has not been asked yet. It would also keep the "clear the whole list" shortcut, which no longer fits.

Inside the task, the reply is first matched to the player's `Creation`. If there is none, the player quit before the task ran, because quit now removes them from both structures, and the task simply returns. "cancel" is checked before the step, so it abandons the creation at any point. It removes the map entry, reopens `treasuresGui` and saves nothing.

At step 0 the existing name checks run unchanged. A rejected name still ends the creation with the same message, as today, but now it also removes the map entry. An accepted name is stored with its key, the step moves to 1, and the chance is asked for.

`chanceStep` takes "skip" to keep 0. Otherwise it parses the trimmed reply as a double and requires `chance >= 0 && chance <= 100`. Unparsable input and NaN both fail that test. A failure re-prompts without moving the step.

I store a whole number as an `int` and a fraction as a `Double`. The default has always been the integer 0, so an answer like "25" keeps the same shape in the config that existing types probably have. Whatever reads `percent-chance` still has to be checked, but Bukkit's numeric getters convert between the two.

`itemStep` takes "skip" to keep STONE. Otherwise it uses `Material.matchMaterial` and refuses null and AIR, because an AIR display item would be an invisible slot in the GUI. It stores `material.name()`, so the value has the same upper-case enum form as "STONE". Probably `matchMaterial` also accepts lower case and spaces, which suits typed chat. When an item is accepted, `itemStep` returns true, and the last branch of the task removes the map entry and runs the existing config writes. Those writes now take `name` and `displayName` from the creation, and the two fixed values become `creation.chance` and `creation.item`.

Keeping those writes where they are saves a large re-indent. The branch chain simply ends in that old `else` body. Every other write, the message text, the `saveConfig` call and the reopening of `treasuresGui` stay as they are.

Here is an example. With "&6Gold Chest", then "12.5", then "diamond_block", the code today stops after the first message and writes key "gold chest" with `percent-chance` 0 and item "STONE". With the new steps it writes the same key and display name, `percent-chance` 12.5, and `GUI-display.item` "DIAMOND_BLOCK", but only after the third reply.

With "&6Gold Chest", "skip", "skip", the saved section is identical to today's. A reply of "150" to the chance prompt produces "150 is not a number from 0 to 100!" and asks again. "cancel" at that point saves nothing and lets another player start a creation.

There are other edge cases. A player who clicks the paper again mid-creation sees the existing "someone else" message, as a second click does today. A creator who never answers blocks others until they quit, which is also the case today; quit now clears their creation as well. The name's uniqueness is checked at step 0 and not again at the end. That is safe against this listener because only one creation can be open at a time.

Tests should pin down several things. Both skips must reproduce today's section exactly. Out-of-range, non-numeric and NaN chances must re-ask. Unknown materials and AIR must re-ask. "cancel" at each step must leave the config untouched. A quit mid-creation must let the next click start a new one. A whole-number chance must be stored as an integer.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.branotor.StoneTreasures.GUICreator;
@@ -28,11 +30,26 @@
 	GUICreator gui = new GUICreator();
 	String prefix = "&7[&8ST&7] &r";
 	/**
-	 * Synchronized because the async chat thread reads it. Names are added only while it is empty,
-	 * so at most one player names a new type at a time.
+	 * Players whose next chat message answers a prompt. Synchronized because the async chat thread
+	 * takes names out of it; names are put in on the main thread each time a prompt is sent.
 	 */
 	List<String> chatPlayers = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Treasure types being created, by player name. Only used on the main thread. A creation starts
+	 * only while it is empty, so at most one player creates a new type at a time.
+	 */
+	Map<String, Creation> creations = new HashMap<String, Creation>();
 	String guiPrefix = ChatColor.RED + "" + ChatColor.BOLD + "GUI > ";
+	
+	//a new treasure type filled in from the creator's chat replies, saved only after the last one
+	static class Creation {
+		//0 waits for the name, 1 for the percent chance and 2 for the display item
+		int step = 0;
+		String displayName;
+		String key;
+		Object chance = 0;
+		String item = "STONE";
+	}
 	
 	//inventory click event handler
 	@EventHandler
@@ -60,16 +77,16 @@
 		//cancel the event for every named item clicked
 		e.setCancelled(true);
 		
-		//if the clicked item is paper then when the user types their response in chat text color codes ('&') will
-		//be supported. put the player in an arraylist for the chat event if chat event is empty, if not message
+		//if the clicked item is paper then when the user types their responses in chat text color codes ('&') will
+		//be supported. start a creation and ask for the name if no creation is in progress, if not message
 		//the player saying someone else is already creating a new treasure.
 		if (clickedItem.getType().equals(Material.PAPER)
 				&& clickedItem.getItemMeta().getDisplayName().equals("§eNew Treasure Type")) {
-			// An empty list is the only state in which a new creation may start.
-			if (chatPlayers.isEmpty()) {
-				message(player,"&7Specify the name for the new treasure type or type &ccancel&7 to cancel!"
+			// No creation in progress is the only state in which a new creation may start.
+			if (creations.isEmpty()) {
+				creations.put(player.getName(), new Creation());
+				ask(player,"&7Specify the name for the new treasure type or type &ccancel&7 to cancel!"
 					+ " Supports '&' color codes!");
-				chatPlayers.add(player.getName());
 				// Closing the inventory lets the player type the name in chat.
 				player.closeInventory();
 				return;
@@ -124,34 +141,38 @@
 		Player player = e.getPlayer();
     	
 		/*
-	     * If the arraylist does not contain the player then return, if it does clear the arraylist and cancel event
+	     * If the player is not answering a prompt then return. Taking them out of the list makes only this
+	     * message the reply, so later messages reach the chat until the next prompt puts them back.
 	     */
-		if (!chatPlayers.contains(player.getName())) {
-			return;
-		} else {
-			// Clearing before the reply is handled stops later messages from being taken as names
-			// and lets others start a creation.
-			chatPlayers.clear();
-			e.setCancelled(true);
-		}
-			
-		//the name is handled on the main thread, where the config and the GUIs may be used
+		if (!chatPlayers.remove(player.getName())) {
+			return;
+		}
+		e.setCancelled(true);
+			
+		//the reply is handled on the main thread, where the config, the GUIs and the creations may be used
 		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			@Override
 			public void run() {
 				
-				//get the chat message
+				//get the chat message and the creation it answers
 				String name = e.getMessage();
+				Creation creation = creations.get(player.getName());
+				
+				//the player left before the reply was handled
+				if (creation == null) {
+					return;
+				}
 		
 		    	//if the response is egual to cancel disregard the whole thing and cancel
 				if (name.equalsIgnoreCase("cancel")) {
+					creations.remove(player.getName());
 					message(player, "&7Canceled!");
 					gui.treasuresGui(player);
 					return;
-				} else {
+				} else if (creation.step == 0) {
 			
 					/*
-				     * Send message response about creating treasure and do the thing of creating said treasure!
+				     * The first reply is the name, then the percent chance is asked for
 				     */
 					//keep the colored display name and make the config key from it without colors in lower case
 					String displayName = name;
@@ -164,10 +185,30 @@
 					//a name that is empty, has a dot or is already a treasure type can not be a new config key
 					if (name.isEmpty() || name.contains(".")
 							|| plugin.getConfig().getConfigurationSection("treasure-types").getKeys(false).contains(name)) {
+						creations.remove(player.getName());
 						message(player, "&cThat name can not be used for a new treasure type!");
 						gui.treasuresGui(player);
 						return;
 					}
+					creation.displayName = displayName;
+					creation.key = name;
+					creation.step = 1;
+					ask(player, "&7Specify the percent chance from 0 to 100 for " + displayName
+						+ "&7 or type &cskip&7 to keep 0!");
+					return;
+				} else if (creation.step == 1) {
+					chanceStep(player, creation, name);
+					return;
+				} else if (!itemStep(player, creation, name)) {
+					return;
+				} else {
+			
+					/*
+				     * The last reply was the display item, so do the thing of creating said treasure!
+				     */
+					String displayName = creation.displayName;
+					name = creation.key;
+					creations.remove(player.getName());
 			
 					/*
 				     * Do config settings/ GUI options
@@ -178,11 +219,11 @@
 					allowedb.add("STONE");
 			
 					//set default stuffs and setup gui display stuffs
-					plugin.getConfig().set("treasure-types." + name + ".percent-chance", 0);
+					plugin.getConfig().set("treasure-types." + name + ".percent-chance", creation.chance);
 			
 					plugin.getConfig().set("treasure-types." + name + ".allowed-blocks", allowedb);
 			
-					plugin.getConfig().set("treasure-types." + name + ".GUI-display.item", "STONE");
+					plugin.getConfig().set("treasure-types." + name + ".GUI-display.item", creation.item);
 			
 					// This is the name both click handlers translate and compare against inventory
 					// titles and item names.
@@ -236,11 +277,59 @@
 		}, 0L);
 	}
 
-	//quit event handler: a player who leaves while naming a new treasure type lets others create one
+	//second reply: the percent chance from 0 to 100, or skip to keep 0. An invalid number asks again.
+	private void chanceStep(Player player, Creation creation, String reply) {
+		if (!reply.equalsIgnoreCase("skip")) {
+			double chance;
+			try {
+				chance = Double.parseDouble(reply.trim());
+			} catch (NumberFormatException ex) {
+				chance = -1;
+			}
+			
+			//this also turns down NaN
+			if (!(chance >= 0 && chance <= 100)) {
+				ask(player, "&c" + reply + " is not a number from 0 to 100! &7Try again or type &ccancel&7 to cancel!");
+				return;
+			}
+			
+			//whole numbers are stored as whole numbers like the default 0
+			if (chance == Math.floor(chance)) {
+				creation.chance = (int) chance;
+			} else {
+				creation.chance = chance;
+			}
+		}
+		creation.step = 2;
+		ask(player, "&7Specify the material of the GUI display item or type &cskip&7 to keep STONE!");
+	}
+
+	//third reply: the display item material, or skip to keep STONE. Returns false and asks again if no
+	//such material exists.
+	private boolean itemStep(Player player, Creation creation, String reply) {
+		if (!reply.equalsIgnoreCase("skip")) {
+			Material material = Material.matchMaterial(reply.trim());
+			if (material == null || material == Material.AIR) {
+				ask(player, "&c" + reply + " is not a material! &7Try again or type &ccancel&7 to cancel!");
+				return false;
+			}
+			creation.item = material.name();
+		}
+		return true;
+	}
+
+	//quit event handler: a player who leaves while creating a new treasure type lets others create one
 	@EventHandler
 	public void quit(PlayerQuitEvent e) {
 		// Removing a name that is absent changes nothing.
 		chatPlayers.remove(e.getPlayer().getName());
+		creations.remove(e.getPlayer().getName());
+	}
+
+	//send a prompt and take the player's next chat message as the reply
+	public void ask(Player p, String m) {
+		message(p, m);
+		chatPlayers.add(p.getName());
 	}
 
 	//send message with prefix
